A tour row in the download list keeps its download condition in three separate booleans: downloaded, downloading and downloading-disabled. Nothing keeps them consistent, so a row can be both downloaded and downloading. Every reader has to know which flag wins, and the list adapter carries that precedence itself. The item should offer one authoritative download state that resolves the flags the way the row is drawn. It should also be possible to move a row into a given state, or build a row from one, without ever producing a contradictory combination. Existing flag accessors must keep working unchanged.

Today the class is a plain holder. The constructor sets an icon resource id, two labels and four booleans, and each boolean has its own getter and setter. The setters write exactly one field. The comment above isTourDownloadingDisabled says it outright: the four flags are independent, and nothing stops a tour from being marked both downloaded and downloading. Three of those flags really describe a single thing, the download progress of the tour. The fourth, mDisabled, is about whether the row as a whole is enabled.

Because the item only stores raw flags, the meaning of a combination lives elsewhere. In the program the list adapter tests isTourDownloadingDisabled first, then isTourDownloading, then !isTourDownloaded, and treats whatever is left as downloaded. That chain is the real definition of what a row shows. It is duplicated implicitly in every place that flips flags. The adapter, for example, clears downloading-disabled and downloading one call at a time, then checks the downloaded flag. Each multi-step update like that passes through intermediate states, and a forgotten step leaves a contradictory row.

What I want is a single value type for the download condition, owned by the item, plus a reader and a writer for it. I will add a nested enum DownloadState with DOWNLOADING_DISABLED, DOWNLOADING, NOT_DOWNLOADED and DOWNLOADED, declared in that order so the order documents the precedence. getDownloadState() resolves the three flags with exactly the precedence the adapter uses. The new view therefore agrees with what is drawn for every existing combination, including the contradictory ones.

I considered the alternative the comment practically invites: making the existing single setters enforce exclusivity, so setTourDownloaded(true) would clear downloading and the reverse. That silently changes what current callers get back from the getters. A caller that sets downloading and then reads isTourDownloaded would see a different answer than before, and the constructor would have to rewrite arguments it was given. The task is to add a consistent path without changing the existing one. So the single setters and the seven-argument constructor stay exactly as they are, and the comment is amended to say the contradiction is still possible through them but resolved by getDownloadState and never produced by setDownloadState.

setDownloadState(DownloadState) writes the download flags in one step, all three for every state except DOWNLOADING_DISABLED. DOWNLOADING sets downloading, clears downloading-disabled and clears downloaded. NOT_DOWNLOADED clears all three. DOWNLOADED sets downloaded and clears the other two. DOWNLOADING_DISABLED needs more thought. The adapter's re-enabling path clears the disabled flag and then looks at isTourDownloaded to decide what to show, which suggests the downloaded flag is meant to survive a period of disabled downloading. So this case sets mDisableDownloading, clears mTourDownloading and leaves mTourDownloaded alone. Re-enabling then falls back to downloaded or not downloaded as before. While disabled, getDownloadState still reports DOWNLOADING_DISABLED whatever mTourDownloaded holds, because that flag has top precedence.

mDisabled is deliberately outside the enum. It describes the row, not the download, and the adapter reads it separately through isTourDisabled after the download branch. Folding it in would multiply the states and blur two concerns. Both setDownloadState and the new constructor leave it untouched or take it as its own argument.

The switch has no default branch and relies on the enum being exhaustive. A null state fails with the NullPointerException that switching on null already throws. I do not add a separate guard, since passing null for a state has no sensible meaning and the failure is immediate.

For construction, I add a second constructor taking icon, label, display label, a DownloadState and the row-disabled flag. It delegates to the existing constructor with all three download flags false and then applies setDownloadState. The item therefore cannot be born contradictory, and the field assignments stay in one place. The arity differs from the seven-argument constructor, so there is no overload ambiguity, and the existing calls that build rows from booleans compile and behave as before.

A worked example under the present lines: an item built with downloaded true, downloading true and downloading-disabled false reports true from both isTourDownloaded and isTourDownloading. Nothing in the class says which matters, and the row is drawn as downloading only because of the adapter's order. With the new lines the getters return the same two trues, but getDownloadState() returns DOWNLOADING, matching the drawn row. Calling setDownloadState(DownloadState.DOWNLOADED) on it leaves downloaded true and downloading false, and the state then reads DOWNLOADED.

A second example: a downloaded tour whose downloading is disabled while another tour downloads. setDownloadState(DOWNLOADING_DISABLED) gives disable-downloading true, downloading false and downloaded still true, and the state reads DOWNLOADING_DISABLED. A later setDownloadState(DOWNLOADED) clears the disable flag and the state reads DOWNLOADED. Alternatively, clearing just the disable flag the old way yields DOWNLOADED, because the flag was preserved.

Besides the enum, getter, setter and constructor, the top-of-file description and the existing constructor's comment need to mention the state-based path, and the independence comment needs its correction. No caller has to change. Moving the adapter over to getDownloadState and setDownloadState can come separately.

Tests should pin down that setDownloadState followed by getDownloadState returns the same value for all four states. They should cover every one of the eight combinations of the three flags against the adapter's precedence, including downloaded-and-downloading resolving to DOWNLOADING. They should check that DOWNLOADING_DISABLED preserves mTourDownloaded, that no state change touches isTourDisabled, and that the new constructor yields the same flags as constructing with booleans and then setting the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one tour row: an icon resource, a label, a display label and four
  * flags. They are set together by the constructor and read or changed one at a time through
- * getters and setters.
+ * getters and setters. The three download flags can also be read and written together as one
+ * DownloadState, which resolves contradictory flag combinations the same way the row is drawn.
  */
 package com.belritix.smartmansions.utils;
 
@@ -9,6 +10,18 @@
  * Class represents a Tour item in the "Download" Screen
  */
 public class DownloadTourListItem {
+
+    /**
+     * Single view of the download flags, listed in the order in which they take precedence:
+     * a row whose downloading is disabled shows as such whatever else is set, then a running
+     * download, then a missing one.
+     */
+    public enum DownloadState {
+        DOWNLOADING_DISABLED,
+        DOWNLOADING,
+        NOT_DOWNLOADED,
+        DOWNLOADED
+    }
 
     public String getListItemDisplayLabel() {
         return mDisplayLabel;
@@ -41,11 +54,27 @@
     }
 
     /**
-     * The four flags are independent: nothing here stops a tour from being marked both downloaded
-     * and downloading.
+     * The four flags are independent when set one at a time: the single setters do not stop a tour
+     * from being marked both downloaded and downloading. getDownloadState() resolves such a
+     * combination and setDownloadState(DownloadState) never produces one.
      */
     public boolean isTourDownloadingDisabled() {
         return mDisableDownloading;
+    }
+
+    /**
+     * Resolves the download flags with the same precedence the row is drawn with: disabled
+     * downloading first, then a running download, then whether the tour has been downloaded.
+     */
+    public DownloadState getDownloadState() {
+        if (mDisableDownloading) {
+            return DownloadState.DOWNLOADING_DISABLED;
+        } else if (mTourDownloading) {
+            return DownloadState.DOWNLOADING;
+        } else if (!mTourDownloaded) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        return DownloadState.DOWNLOADED;
     }
 
     public void setListItemDisplayLabel(String displayLabel) {
@@ -76,6 +105,35 @@
         mDisableDownloading = disableDownloading;
     }
 
+    /**
+     * Sets the three download flags together so that they always agree with the given state.
+     * Disabling downloading keeps the downloaded flag, so enabling the row again falls back to
+     * downloaded or not downloaded as before. The row-level disabled flag is left alone.
+     */
+    public void setDownloadState(DownloadState downloadState) {
+        switch (downloadState) {
+            case DOWNLOADING_DISABLED:
+                mDisableDownloading = true;
+                mTourDownloading = false;
+                break;
+            case DOWNLOADING:
+                mDisableDownloading = false;
+                mTourDownloading = true;
+                mTourDownloaded = false;
+                break;
+            case NOT_DOWNLOADED:
+                mDisableDownloading = false;
+                mTourDownloading = false;
+                mTourDownloaded = false;
+                break;
+            case DOWNLOADED:
+                mDisableDownloading = false;
+                mTourDownloading = false;
+                mTourDownloaded = true;
+                break;
+        }
+    }
+
     private int mIcon;
     private String mLabel;
     private String mDisplayLabel;
@@ -86,7 +144,8 @@
 
     /**
      * Arguments follow this order: icon, label, display label, then the downloaded, downloading,
-     * downloading-disabled and disabled flags.
+     * downloading-disabled and disabled flags. The flags are stored as given, even when they
+     * contradict each other; the DownloadState constructor below avoids that.
      */
     public DownloadTourListItem(
         int ico,
@@ -105,4 +164,19 @@
         mDisableDownloading = disableDownloading;
         mDisabled = disabled;
     }
+
+    /**
+     * Builds a row whose download flags are set from one DownloadState instead of three booleans,
+     * so it cannot start in a contradictory state.
+     */
+    public DownloadTourListItem(
+        int ico,
+        String lab,
+        String displayLabel,
+        DownloadState downloadState,
+        boolean disabled
+    ) {
+        this(ico, lab, displayLabel, false, false, false, disabled);
+        setDownloadState(downloadState);
+    }
 }
